A question passed to callVueMethod is lost without a trace when the page has not yet defined window.appSendQuestion. The script runs exactly once, fails inside the page, and nobody learns about it. A question asked early should instead reach the page as soon as the page can take it, for up to about ten seconds. Several waiting questions must arrive in the order they were asked, and none may arrive twice. If the time runs out, drop the question and leave a warning in the log. Questions to a ready page must still go through at once.

At the moment callVueMethod builds a JSON object literal, puts it into a one-line script that calls window.appSendQuestion, and posts a single evaluateJavascript call to the main thread. The second argument of that call is null, so the native side discards whatever the page answers. This is fine when the function exists. When it does not, the call throws a TypeError inside the page, and with no result callback nothing on the native side can notice it.

The cause is a matter of timing. The bridge object is registered with addJavascriptInterface under the name AndroidBridge, so any script in the page can call it as soon as it runs, whereas appSendQuestion is an ordinary property that some page script has to assign first. The method name suggests a Vue page, where that assignment probably happens when a component is set up, which can be later than the first script that wants to ask something. I have not checked the page itself, but nothing in callVueMethod protects against that order.

The native side therefore needs to know whether the function was there. I wrap the call in a small immediately invoked function that returns false if window.appSendQuestion is not a function, and otherwise calls it and returns true. evaluateJavascript hands that value back as JSON text, so the callback sees the string "false" or "true". The page function still receives the same parsed object, and its own return value is still ignored.

I considered doing the waiting inside the page with setTimeout, which would need less Kotlin. However, a timer belongs to the document that created it, so a reload or navigation during the wait would lose the question again. Another way would be a new bridge method that the page calls when it is ready, but that would only help after the page is changed too. Retrying from the native side works with the page as it is, and each try runs against whatever document is loaded at that time.

Order needs some care. If each question retried on its own timer, a question asked second could have its next try just after the function appears, while the first is still waiting for its turn. So I keep the waiting questions in a queue and only ever evaluate the oldest one. A new question starts the sending only if the queue held nothing before it. Otherwise the sending already under way reaches it later.

Sending a question twice would be worse than a delay, so the retry condition has to be narrow. If appSendQuestion exists but throws, the script never reaches its return statement and the result is "null", although the page may already have acted on part of the question. I therefore retry only on "false", which is returned before the page function is touched. Every other result takes the question off the queue, so a page function that throws is called once, just as it is today.

The wait has to end, because a page without this function would otherwise be polled forever. Each question carries its own limit, set to 10 seconds after it enters the queue, and the pause between tries is 250 milliseconds. A limit per question is better than one per round, because a question that joins late still gets its own full wait. A question whose limit passes while it stands behind another one is still evaluated once before it is dropped. I measure with SystemClock.uptimeMillis, so a change of the wall clock does not shorten or lengthen the wait.

Take callVueMethod("PM2.5?", "7", "2") on a page that assigns appSendQuestion 600 milliseconds later. Under the present lines the script runs once at the start, throws, and the question is gone. Under the new lines the tries at roughly 0, 250 and 500 milliseconds each give "false", and the one at about 750 milliseconds calls the function with the query "PM2.5?", gives "true" and empties the queue. If the function is there from the beginning, the first try gives "true" and no delay is involved.

Threading stays simple. The bridge runs on its own thread, so callVueMethod only builds the script there and does everything else inside webView.post. The evaluateJavascript callback arrives on the main thread, and postDelayed runs there as well, so the queue is only touched by one thread and needs no lock. The sending does depend on the WebView delivering that callback, because the next question is not evaluated until the previous result is in.

A caller notices little else. The signature of callVueMethod and the constructor stay as they are, so the activity that creates WebAppInterface(this, binding.webView) still compiles. What is new is that a question can arrive later than it was asked, and that a dropped one leaves a warning. The warning does not contain the text of the question, since that is something the user typed. The comment about the missing result callback becomes false and has to be rewritten, and the description at the top should mention the wait.

A test should use a WebView whose page defines the function late and check that one question arrives exactly once. It should also ask two questions before the function exists and check that they arrive in order. Two more cases are worth pinning down: a page function that throws is called only once, and a page that never defines the function causes the question to be dropped after the limit, so that the queue is free for the next one.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in the WebView page can call. One sends a question back into the
- * page by building a JSON argument and running window.appSendQuestion. Another parses a map
+ * page by building a JSON argument and running window.appSendQuestion, waiting a limited time for
+ * the page to define that function and keeping the questions in order. Another parses a map
  * point's JSON and opens one of two trend screens depending on pointType, passing either a city
  * code and name or a station code and a station record. A third opens a location screen with a
  * mode extra, and the remaining one does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -19,11 +21,15 @@
 import com.lorvirex.hpy.module.yyc.activity.InsLocationActivity
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class WebAppInterface(private val context: Context, private val webView: WebView) {
+    // Questions the page has not taken yet, oldest first. Only used on the main thread.
+    private val pendingQuestions = ArrayDeque<PendingQuestion>()
+
     @JavascriptInterface
     fun callVueMethod(
         query: String,
@@ -40,11 +46,29 @@
         """.trimIndent()
         // The JSON text is placed in the script as an object literal rather than a quoted string,
         // so the page function gets an already parsed object.
-        val script = "window.appSendQuestion($jsonParams);"
+        // The script gives false while the page has not defined the function, and true once the
+        // question is handed over. Any return value of the page function itself is ignored.
+        val script = """
+            (function () {
+              if (typeof window.appSendQuestion !== 'function') {
+                return false;
+              }
+              window.appSendQuestion($jsonParams);
+              return true;
+            })();
+        """.trimIndent()
 
-        // No result callback is given, so any return value from the page is ignored. The bridge
-        // runs on its own thread, and the WebView is only called on the main thread.
-        webView.post { webView.evaluateJavascript(script, null) }
+        // The bridge runs on its own thread, and the WebView and the queue are only used on the
+        // main thread. If other questions are waiting, sending is already under way and reaches
+        // this one in its turn.
+        webView.post {
+            pendingQuestions.addLast(
+                PendingQuestion(script, SystemClock.uptimeMillis() + QUESTION_WAIT_MS)
+            )
+            if (pendingQuestions.size == 1) {
+                sendPendingQuestions()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -97,4 +121,30 @@
             .putExtra("open_activity_type",3)
         )
     }
+
+    // Evaluates the oldest question and goes on to the next one when it is done.
+    private fun sendPendingQuestions() {
+        val question = pendingQuestions.peekFirst() ?: return
+        webView.evaluateJavascript(question.script) { result ->
+            // Only "false" means the page function was not called. An error inside it gives
+            // "null", and trying again could then ask the same question twice.
+            val notReady = result == "false"
+            if (notReady && SystemClock.uptimeMillis() < question.giveUpAt) {
+                webView.postDelayed({ sendPendingQuestions() }, QUESTION_RETRY_MS)
+            } else {
+                if (notReady) {
+                    Log.w("TAG", "callVueMethod: appSendQuestion not defined, question dropped")
+                }
+                pendingQuestions.pollFirst()
+                sendPendingQuestions()
+            }
+        }
+    }
+
+    private class PendingQuestion(val script: String, val giveUpAt: Long)
+
+    private companion object {
+        const val QUESTION_WAIT_MS = 10_000L
+        const val QUESTION_RETRY_MS = 250L
+    }
 }
